Reading every book out of a cursor takes a hand-written loop today: the book converter only advances one row per call and signals the end with null, so each screen that shows a list of books builds its own collection. That loop also depends on where the cursor happens to stand, so a cursor that was already read once silently yields fewer books. A single call is wanted that returns all books of a cursor, from its first row, in cursor order, and an empty list when there are none. Reading one book at a time must keep working exactly as now.

The book converter in this class calls moveToNext on the cursor and, if that succeeds, builds a BookData from the BOOK_NO_* columns of the new row. Otherwise it returns null. That shape suits a caller that wants exactly one book, and a caller that walks the cursor with a while loop until null comes back, which is what the bookshelf screen does. The row reading and the cursor movement are fused in one method, so there is no way to turn the current row into a book without also moving the cursor.

The need is a converter for the common case of wanting every book in the result set. With the present method each such caller writes its own loop and its own collection, and the result depends on the cursor's position when the loop starts. Take a cursor over three book rows. Fresh from a query, at position -1, looping until null gives three books. If something has already called moveToFirst or read one book, the cursor is at position 0, and the same loop gives only the rows at positions 1 and 2, so two books, with nothing to show that one was skipped.

I want a static method that returns a List of BookData holding all rows from the first one on. It moves to the first row itself with moveToFirst and then walks with moveToNext in a do-while, so the starting position no longer matters. In the three-row example it returns three books whether the cursor was at -1 or 0. An empty cursor makes moveToFirst return false, so the result is an empty list rather than null, which lets callers iterate without a null check. When the method returns, the last moveToNext has failed and the cursor stands after its last row. Closing stays with the caller, as it does for the login converter.

To share the column mapping, I pull the construction of BookData out into a private helper that reads the cursor's current row and does not move it. The one-book converter then becomes moveToNext followed by that helper, or null, which is the same behaviour as today. The list method calls the same helper for each row. This keeps the eleven-argument constructor call, the order of its arguments and the flg_new test against 1 in one place, so the two converters cannot drift apart if a column is added later.

I considered building the list by calling the existing converter repeatedly until it returns null. That would inherit exactly the position dependence I want to avoid, unless I first reset the cursor with moveToPosition(-1). Then the list method would be defined by a side effect of the other method rather than by its own rows. Reading the current row directly is simpler and makes the start explicit.

I keep the existing converter's name, signature and semantics untouched. The bookshelf loop, the image viewer's single read and the download test's count check followed by one read all still get the same book or null as before. Its javadoc still holds, so I only add documentation for the new method and for the helper. I need imports for ArrayList and List from java.util; nothing else outside this class is touched, and the adapter's column constants are used as they are already used here.

A subtle point is that the new method deliberately ignores the cursor's current position, unlike its sibling. I state that in its javadoc, along with the empty-list result and where the cursor is left, so nobody mixes the two styles on one cursor and gets surprised. I do not pre-size the list from getCount; an ArrayList that grows is fine for shelf-sized results and avoids trusting a count on unusual cursor implementations.

A test should pin down that a cursor with three rows yields three books in row order with the right ids. It should also check that the same cursor, after one book has already been read through the single converter, still yields all three. An empty cursor should give an empty, non-null list. And the single converter should still return the first row on a fresh cursor and null after the last row.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alteza.en_app.data.bookdata.BookData;
 import com.alteza.en_app.setting.LoginSetting;
@@ -33,16 +36,25 @@
      * Columns as in getAllBooks and getBookData (BOOK_NO_*).
      */
     public static BookData convertCursorToBookData(Cursor c) {
-        BookData bookData = null;
         if (c.moveToNext()) {
-            boolean flg_new = (c.getInt(PapyDBAdapter.BOOK_NO_NEW) == 1);
-            bookData = new BookData(c.getString(PapyDBAdapter.BOOK_NO_ID), c.getString(PapyDBAdapter.BOOK_NO_TITLE),
-                    c.getString(PapyDBAdapter.BOOK_NO_EXT), c.getInt(PapyDBAdapter.BOOK_NO_OPENLR),
-                    c.getInt(PapyDBAdapter.BOOK_NO_MAX_PAGE), c.getString(PapyDBAdapter.BOOK_NO_DESCRIPTION),
-                    c.getString(PapyDBAdapter.BOOK_NO_REGIST_DATE), c.getString(PapyDBAdapter.BOOK_NO_UPDATE_DATE),
-                    flg_new, c.getString(PapyDBAdapter.BOOK_NO_UID), c.getString(PapyDBAdapter.BOOK_NO_RENTAL_END));
+            return readBookData(c);
         }
-        return bookData;
+        return null;
+    }
+
+    /**
+     * Every book of the cursor, from its first row on and in cursor order, whatever the cursor's
+     * position before the call. An empty cursor gives an empty list. The cursor is left after its
+     * last row; the caller closes it. Columns as in convertCursorToBookData.
+     */
+    public static List<BookData> convertCursorToBookList(Cursor c) {
+        List<BookData> books = new ArrayList<BookData>();
+        if (c.moveToFirst()) {
+            do {
+                books.add(readBookData(c));
+            } while (c.moveToNext());
+        }
+        return books;
     }
 
     /**
@@ -65,6 +77,18 @@
         return PapyLoginSettingManager.makeLoginSetting(ctx, mail, pass, key, mail_save, pass_save);
     }
 
+    /**
+     * The book in the cursor's current row. The cursor is not moved.
+     */
+    private static BookData readBookData(Cursor c) {
+        boolean flg_new = (c.getInt(PapyDBAdapter.BOOK_NO_NEW) == 1);
+        return new BookData(c.getString(PapyDBAdapter.BOOK_NO_ID), c.getString(PapyDBAdapter.BOOK_NO_TITLE),
+                c.getString(PapyDBAdapter.BOOK_NO_EXT), c.getInt(PapyDBAdapter.BOOK_NO_OPENLR),
+                c.getInt(PapyDBAdapter.BOOK_NO_MAX_PAGE), c.getString(PapyDBAdapter.BOOK_NO_DESCRIPTION),
+                c.getString(PapyDBAdapter.BOOK_NO_REGIST_DATE), c.getString(PapyDBAdapter.BOOK_NO_UPDATE_DATE),
+                flg_new, c.getString(PapyDBAdapter.BOOK_NO_UID), c.getString(PapyDBAdapter.BOOK_NO_RENTAL_END));
+    }
+
     private static String nullToEmpty(String s) {
         return (s == null) ? "" : s;
     }
